Some of the mod's items end up in the wrong creative tabs, or are missing from them. The emerald sword is added to the vanilla Tools & Utilities tab, while vanilla keeps swords in Combat. None of the emerald armor appears in any vanilla tab, and the emerald axe is missing from Combat, where vanilla also lists axes. The mod's own block tab uses the sintery block as its icon but lists only the ore maker, so its icon stands for a block the tab does not contain. Players should find each item where the tab suggests it will be.

Two things in the tab code are inconsistent. The vanilla handler `buildTabContentsVanilla` compares `tabData.getTabKey()` against one vanilla key at a time. The `TOOLS_AND_UTILITIES` branch accepts the bucket and all five emerald tools, sword included. There is no `COMBAT` branch, so nothing from the mod reaches the Combat tab. The emerald sword sits next to the axe and shovel, and the four `EMERALDARMOR_*` pieces appear only in the mod's `CUSTOMEMERALDSTUFF` tab and nowhere in the vanilla layout.

The second problem is in `LMI_RBLOCKS`. Its icon is `new ItemStack(LmirModBlocks.SINTERY.get())`, but its `displayItems` lambda accepts only `LmirModBlocks.OREMAKER.get().asItem()`. SINTERY reaches creative mode only through the `BUILDING_BLOCKS` branch of the vanilla handler. Someone who opens the mod's block tab by clicking the sintery icon finds no sintery there. It is also the only tab with `withSearchBar()`, which makes the gap easier to notice.

For the vanilla side I follow vanilla's own placement. The sword leaves `TOOLS_AND_UTILITIES` and goes into a new `COMBAT` branch. The axe stays in tools and is also added to `COMBAT`, because vanilla lists axes in both tabs. The helmet, chestplate, leggings and boots follow in that order, after the weapons, which matches how vanilla orders its Combat tab. The new branch goes before the `FUNCTIONAL_BLOCKS` branch and uses the same `==` key comparison as its neighbours. It relies on the same ResourceKey interning as the other branches, so no new matching logic is involved. `CreativeModeTabs.COMBAT` is on the class the file already imports, so no import changes.

I considered giving the armor its own vanilla branch, or moving the axe instead of adding it to Combat. A separate branch for the same key cannot work, because the chain is an if/else-if and the first match wins. Removing the axe from tools would drop it from a tab where vanilla also puts axes. For the block tab I could swap the icon to OREMAKER instead, but that hides the mismatch rather than fixing it. SINTERY belongs to the mod's block tab, so I list it there, before OREMAKER, and keep it in `BUILDING_BLOCKS` as well.

Examples. Today EMERALDSWORD goes to `TOOLSANDWEPONS`, `CUSTOMEMERALDSTUFF` and vanilla Tools & Utilities. Afterwards it goes to the same two mod tabs and to vanilla Combat instead of Tools. EMERALDARMOR_HELMET today appears only in `CUSTOMEMERALDSTUFF`; afterwards it is in that tab and in Combat. The `LMI_RBLOCKS` contents go from just OREMAKER to SINTERY followed by OREMAKER, with the icon unchanged.

The remaining vanilla branches stay as they are: building blocks, ingredients, spawn eggs and functional blocks keep their entries. The mod's own tabs still match no branch, so the comment saying they get nothing from the handler remains correct. The tab ids, titles, the `withTabsBefore` chain and the search bar on `LMI_RBLOCKS` are untouched. The existing assertions on `hasSearchBar` and `tabsBefore` still hold.

Two comments need updating. The one in `CUSTOMEMERALDSTUFF` says the tools also appear in the vanilla tools tab, which is no longer true for the sword and leaves out the armor. I rewrite it to say where the sword, axe and armor go, keeping the point that EMERALDPICKAXE shows up in three tabs, which is still true. The comment in `LMI_RBLOCKS` talked about "this block" while the tab held a single block. I reword it for two blocks and note why SINTERY is listed there as well as in building blocks.

A test should build the `LMI_RBLOCKS` contents and check that SINTERY's item is present and comes before OREMAKER's. It should also fire the contents event for the Combat key and check the sword, axe and four armor pieces in order. A third check should confirm that the Tools & Utilities event no longer receives the sword but still receives the axe.

@@ -48,8 +48,9 @@
 			}).withTabsBefore(TOOLSANDWEPONS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOMEMERALDSTUFF = REGISTRY.register("customemeraldstuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lmir.customemeraldstuff")).icon(() -> new ItemStack(LmirModItems.EMERALDPICKAXE.get())).displayItems((parameters, tabData) -> {
-				// These tools also appear in TOOLSANDWEPONS and the vanilla tools tab, so
-				// EMERALDPICKAXE, for one, shows up in three tabs.
+				// These tools also appear in TOOLSANDWEPONS and in the vanilla tools tab (the
+				// sword in the vanilla combat tab instead, the axe in both), so EMERALDPICKAXE,
+				// for one, shows up in three tabs. The armor also goes to the vanilla combat tab.
 				tabData.accept(LmirModItems.EMERALDPICKAXE.get());
 				tabData.accept(LmirModItems.EMERALDAXE.get());
 				tabData.accept(LmirModItems.EMERALDSWORD.get());
@@ -65,8 +66,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LMI_RBLOCKS = REGISTRY.register("lmi_rblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lmir.lmi_rblocks")).icon(() -> new ItemStack(LmirModBlocks.SINTERY.get())).displayItems((parameters, tabData) -> {
-				// asItem() returns the block item that LmirModItems registers for this block
-				// through block(...).
+				// asItem() returns the block item that LmirModItems registers for each block
+				// through block(...). SINTERY is the tab's icon, so it is listed here as well
+				// as in the vanilla building blocks tab.
+				tabData.accept(LmirModBlocks.SINTERY.get().asItem());
 				tabData.accept(LmirModBlocks.OREMAKER.get().asItem());
 			}).withSearchBar().withTabsBefore(CUSTOMEMERALDSTUFF.getId()).build());
 
@@ -88,9 +91,15 @@
 			tabData.accept(LmirModItems.AMBWATER_BUCKET.get());
 			tabData.accept(LmirModItems.EMERALDPICKAXE.get());
 			tabData.accept(LmirModItems.EMERALDAXE.get());
-			tabData.accept(LmirModItems.EMERALDSWORD.get());
 			tabData.accept(LmirModItems.EMERALDSHOVEL.get());
 			tabData.accept(LmirModItems.EMERALDHOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(LmirModItems.EMERALDSWORD.get());
+			tabData.accept(LmirModItems.EMERALDAXE.get());
+			tabData.accept(LmirModItems.EMERALDARMOR_HELMET.get());
+			tabData.accept(LmirModItems.EMERALDARMOR_CHESTPLATE.get());
+			tabData.accept(LmirModItems.EMERALDARMOR_LEGGINGS.get());
+			tabData.accept(LmirModItems.EMERALDARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(LmirModBlocks.OREMAKER.get().asItem());
 		}
